Tail Whip ignores which side of a block was struck. Hanging roots spawn inside the dirt block they came from, and an item buried in a brushable block comes out of the top even when the player hits a side or the underside, so it can land inside whatever sits above. Drops should come out of the struck face, as with a hoe or brush. A brushable already being brushed from another side may keep that side.

The ray hit in `execute` already says which face the player struck, but only `hit.type` and `hit.blockPos` are used. In the rooted dirt branch, `Block.popResource` spawns the `HANGING_ROOTS` stack around the centre of `pos`, and by then that position holds a full dirt block. The item therefore starts inside a solid block and gets pushed out wherever the game finds room. In the brushable branch, `invokeBrushingCompleted(player)` receives only the player. The block entity normally learns its side from a brush stroke, and with no stroke it falls back to the top.

For the roots, the natural replacement is `Block.popResourceFromFace`, which takes the same level, position and stack plus a direction. It is what the game uses when a hoe turns rooted dirt. For brushables, I considered dropping the item myself, but that would mean copying the loot unpacking and block replacement that the completion routine already does. Exposing the private direction field would need a change to the mixin as well. The public `brush` method on `BrushableBlockEntity` already accepts a game time, a player and a direction, and it records the direction if none is set. One ordinary stroke before completion is enough.

That stroke has a consequence I have to handle. `brush` returns true when it is the last stroke needed, and in that case it has already run the completion itself. Completing again would repeat the break effect and the block replacement, so the forced completion should run only when `brush` returns false. A stroke during the brush cooldown also returns false but still records the direction, so that case works too. If someone is already brushing the block from another side, the recorded side stays; this matches normal brushing, and I leave it alone. The check that re-reads the block state stays after both routes, so success is still judged by the block actually being replaced.

Take rooted dirt at (10, 64, 10) struck from below. Today the roots appear near the middle of that block, at a y somewhere above 64. With the struck face `DOWN`, they appear just under y 64, in the open space the player is aiming from. Now take suspicious gravel at the same position, struck on its east face with stone on top. Today the item spawns in the stone's position at y 65. Afterwards it spawns at x 11, beside the gravel.

`AbilityManager` calls `TailWhipHandler.execute(player)`, and the signature and Boolean result do not change. A test should strike rooted dirt from below and a covered brushable from the side, and check where each item entity spawns. It should also cover a brushable that is one stroke short of completion, to pin down that exactly one item drops and the result is still true.

@@ -18,8 +18,11 @@
  * TAIL_WHIP — strikes the block within reach: turns rooted dirt into dirt and
  * drops hanging roots, or makes a brushable block hand over its buried item.
  *
- * For brushables this calls [BrushableBlockEntity]'s own (mixin-exposed)
- * brushing completion routine.
+ * Whatever comes loose leaves the block through the face that was struck.
+ *
+ * For brushables this makes one regular brush stroke, which tells the block
+ * entity the struck face, and then calls [BrushableBlockEntity]'s own
+ * (mixin-exposed) brushing completion routine.
  */
 object TailWhipHandler {
 
@@ -36,12 +39,15 @@
             return false
         }
         val pos = hit.blockPos
+        // The side the player struck; drops have to come out here, where there is room for them.
+        val face = hit.direction
         val state = level.getBlockState(pos)
 
-        // Rooted dirt: turn it into plain dirt and drop the roots.
+        // Rooted dirt: turn it into plain dirt and drop the roots from the struck face.
+        // The block stays solid, so a drop at its centre would start out stuck inside the dirt.
         if (state.`is`(Blocks.ROOTED_DIRT)) {
             level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState())
-            Block.popResource(level, pos, ItemStack(Items.HANGING_ROOTS))
+            Block.popResourceFromFace(level, pos, face, ItemStack(Items.HANGING_ROOTS))
             level.playSound(null, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.BLOCKS, 1f, 1.1f)
             return true
         }
@@ -57,8 +63,15 @@
             return false
         }
 
-        // Completes the brushing immediately, as the player.
-        (blockEntity as BrushableCompleteMixin).invokeBrushingCompleted(player)
+        // Completion takes no face and falls back to the top of the block when none is recorded.
+        // A regular brush stroke records the struck face, unless brushing from another side is
+        // already under way, in which case that side is kept.
+        val completedByStroke = blockEntity.brush(level.gameTime, player, face)
+        // On a block that was nearly brushed out, that stroke is the last one and has already
+        // completed the brushing. Otherwise complete it immediately, as the player.
+        if (!completedByStroke) {
+            (blockEntity as BrushableCompleteMixin).invokeBrushingCompleted(player)
+        }
         // Success is judged by re-reading the block state after completion. The sound only plays
         // once the brushable block has been replaced.
         if (level.getBlockState(pos).block is BrushableBlock) {
